When a level is finished, the panel shows the shot count and the stored best but never says whether this run beat it. Players have to compare the two numbers themselves. The panel should clearly mark a run that sets a new best for the level.

The panel draws three labels on every render call, all placed relative to panelY: "Level:", "Your Shoot:" from PlayScreen.shootCount, and "Best Shoot:" from GameScreen.levelData[PlayScreen.level - 1]. The stored best is only updated later, when home or next is applied at panelY 1100. So while the panel is shown, "Best Shoot" is still the old record. For level 3 with levelData[2] = 7 and shootCount 5, the panel shows 5 and 7 and nothing else. A stored 0 means no best exists yet, so "Best Shoot: 0" appears on a first clear. That reads oddly and nothing marks it as a record.

I want a conditional "New Best!" label below the other three. It uses the same goldFont23 call and the same panelY-relative placement, so it slides with the panel. The check lives in a small private helper, so the rule is written once and kept out of the drawing code. I deliberately do not mirror the >= test in the home and next branches. That test overwrites on a tie, but a tie is not a new record to show. The helper returns true when the stored value is 0 or when shootCount is strictly below it. With shootCount 5 against 7, the label appears. With 7 against 7, it does not. With any count against a stored 0, it appears.

Edge cases: the helper indexes levelData with PlayScreen.level - 1, just like the existing "Best Shoot" line, so it relies on the same 1 to 75 range and adds no new risk. The label is drawn outside both branches, so it also shows during the slide-out, which is fine because levelData is not touched until the choice is applied. On the call that applies home or next, the labels already refer to the next level. The marker may then reflect that level's data, but that draw happens at panelY 1200 and is effectively off-screen. I place it at panelY + 115, following the 270, 215, 165 spacing of the existing labels.

Nothing outside this class changes. PlayScreen still only calls render and onTouch. A test should pin down three cases: shown for a stored 0, shown for a strictly lower count, hidden for an equal or higher count.

@@ -47,6 +47,16 @@
             }
         }
         AssetLoader.clickSound.e();
+    }
+
+    /**
+     * True when the current shot count is a new record for the current level: nothing is stored
+     * yet (0) or the count is strictly lower than the stored best. A tie is not a new record,
+     * even though the home and next branches still overwrite the stored value on a tie.
+     */
+    private boolean isNewBest() {
+        int best = GameScreen.levelData[PlayScreen.level - 1];
+        return best == 0 || PlayScreen.shootCount < best;
     }
 
     public void render(m spriteBatch) {
@@ -154,6 +164,10 @@
         // PlayScreen.level must stay within 1 to 75 here, since it indexes levelData after
         // subtracting 1.
         AssetLoader.goldFont23.a(spriteBatch, "Best Shoot: " + GameScreen.levelData[PlayScreen.level - 1], 155.0f, this.panelY + 165.0f);
+        // Marks a record run below the other labels, placed relative to panelY like them.
+        if (isNewBest()) {
+            AssetLoader.goldFont23.a(spriteBatch, "New Best!", 155.0f, this.panelY + 115.0f);
+        }
 
     }
 }
